A chat list row carries an isTop flag, but the model gives callers no way to put rows in display order. The only time a row offers for display is already formatted text, so a list screen that wants pinned conversations first and the most recent ones next has to work out again which timestamp belongs to which kind of conversation. Please let callers sort rows by pin state and then by latest activity, based on the same time the row displays, and let them read that raw time. Rows without a time go last among their peers. The displayed time text must not change.

The model holds what is needed to order a chat list, but it does not offer that order. isTop is a nullable Boolean on the row, and the activity time depends on msgGroup: groups 1 and 2 use updatedAt, while every other group uses the createdAt of userChatLogDTO. That choice sits inside getCreatTime, which immediately passes the value to AppUtils.formatRelativeTime and returns a String. A caller that wants to sort therefore gets text it cannot compare reliably, and has to repeat the msgGroup rule to reach the number behind it.

Repeating that rule elsewhere is the real risk. If a screen sorted every row by updatedAt, a user conversation could be placed by one timestamp while showing another, and the list would look wrongly ordered. So I want a single place that picks the timestamp, used by both the text and the sort. I pull the selection out into getLastActiveTime, which returns Long?, and reduce getCreatTime to formatting that value when it is not null. The branches for 1 and 2 are identical today, so they merge into one branch.

For the order itself I add a Comparator named DISPLAY_ORDER to the companion object. Making the model Comparable is the obvious alternative, but this is a data class whose equality covers all its constructor properties, and two different rows can easily tie on pin state and time. A natural order that returns 0 for unequal rows is a trap in sorted sets and maps. A named comparator says that this is one particular order for display. It also suits findUserChatList, which returns a Res of a MutableList of these rows, so a caller can pass the comparator to sortWith on that list. I mark it @JvmField, as CREATOR is, so that Java code can read it as a plain static field.

Take four rows. A has msgGroup 1, updatedAt 2000 and isTop null. B has msgGroup 5, isTop true and a message created at 1000. C has msgGroup 5, isTop false and a message created at 3000. D has msgGroup 5, isTop null and no userChatLogDTO. Under the present lines, getCreatTime formats 2000, 1000 and 3000 for the first three and returns null for D, and nothing ranks them. Under the new lines the four texts come from the same inputs, and sorting with DISPLAY_ORDER gives B, C, A, D.

Nulls need a deliberate answer in both keys. An isTop of null means the pin state is unknown, and I treat it like false by comparing isTop == true, so A and C compete on time alone. A null time goes after every real time within the same pin state, because compareByDescending and thenByDescending treat null as the smallest value. A pinned row with no time still comes before all unpinned rows. I considered falling back to the row's own createdAt for a conversation without a message, but then its position would rest on a time that the row does not show.

When two rows agree on both keys, the comparator returns 0. Kotlin's sortWith is stable, so such rows keep the order in which they arrived, and I see no need for an extra tie-breaker on id.

Existing callers should see no difference. getCreatTime keeps its name, signature and null result, which matters because the ItemChatListBindingImpl binding calls it directly. I add no constructor property, so the parcel layout that writeToParcel and CREATOR share has nothing new to carry. One assumption still has to be checked by compiling: createdAt on ChatModel is probably a Long?, like the timestamps on this class, and the return type of getLastActiveTime relies on that.

A test should pin down the B, C, A, D order from a shuffled list, and that two rows with equal keys keep their relative order. It should also check that getLastActiveTime ignores userChatLogDTO for groups 1 and 2, and ignores updatedAt for the others, including a null msgGroup. Sorting remains a choice for the caller, so a screen that displays the list as it arrives stays as it is until it uses the comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation row of a chat list and turns it into display text and a Parcel. getTitle
  * and getCreatTime choose their source by msgGroup: 1 and 2 are fixed conversation kinds, and any
- * other value is a conversation with another user. writeToParcel and CREATOR must stay in step:
+ * other value is a conversation with another user. DISPLAY_ORDER sorts rows for the list: isTop
+ * first, then the latest activity. writeToParcel and CREATOR must stay in step:
  * each field is written as a presence int followed by its value, in constructor order, and read
  * back in that same order.
  */
@@ -19,7 +20,7 @@
     var updatedAt: Long? = null,
     var id: Int? = null,
     var isMute: Boolean? = null,
-    var isTop: Boolean? = null,
+    var isTop: Boolean? = null,//是否置顶,置顶的会话排在前面
     var unread: Int? = null,//消息未读数
     var msgGroup: Int? = null,//类型:1(系统)2(消息助手)其他(用户)
     var userChatLogDTO: ChatModel? = null
@@ -37,24 +38,35 @@
     }
 
     /**
-     * Groups 1 and 2 use updatedAt, and others use userChatLogDTO's createdAt; a missing value
-     * returns null without calling the formatter.
+     * Raw time of the latest activity: groups 1 and 2 use updatedAt, and others use
+     * userChatLogDTO's createdAt; null when that value is missing. The displayed time and
+     * DISPLAY_ORDER both rest on it, so a row is sorted by the time it shows.
      */
-    fun getCreatTime(): String? {
+    fun getLastActiveTime(): Long? {
         return when (msgGroup) {
-            1 -> {
-                updatedAt?.let { AppUtils.formatRelativeTime(it) }
-            }
-            2 -> {
-                updatedAt?.let { AppUtils.formatRelativeTime(it) }
-            }
-            else -> {
-                userChatLogDTO?.createdAt?.let { AppUtils.formatRelativeTime(it) }
-            }
+            1, 2 -> updatedAt
+            else -> userChatLogDTO?.createdAt
         }
     }
 
+    /**
+     * Display text for getLastActiveTime; a missing value returns null without calling the
+     * formatter.
+     */
+    fun getCreatTime(): String? {
+        return getLastActiveTime()?.let { AppUtils.formatRelativeTime(it) }
+    }
+
     companion object {
+        /**
+         * Rows with isTop = true come first, and a null isTop counts as false. Within each part
+         * the latest activity comes first, and rows without a time come last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ChatListModel> =
+            compareByDescending<ChatListModel> { it.isTop == true }
+                .thenByDescending { it.getLastActiveTime() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatListModel> {
             override fun createFromParcel(parcel: Parcel): ChatListModel {
